Picking recipes by category is tedious when a category has many subcategories: every one of them has to be ticked, or unticked, with its own tap, and every tap starts a new recipe count. Users should be able to long-press any row and act on its whole category at once. If any subcategory of that category is still unticked, all of them become ticked. If all are already ticked, all are cleared. The live count should follow the new selection, and the selection returned to the caller should be the same as if each row had been tapped.

Today, apart from the reset menu item, the only way to change the selection is onListItemClick. The ListView is in CHOICE_MODE_MULTIPLE, so a tap toggles one row. The handler then reads the row's checked state and edits mCategoryIds, the map from category id to its list of checked subcategory ids. It adds the id, creating the list if needed, or removes it and drops the key once the list is empty. Finally it calls mCountLoader.startLoader(). Only the reset item works on more than one row, and no long-click listener is attached to the list.

The cost of that shows with a category that has many subcategories. Someone who wants the whole category taps each row in turn. Each tap restarts the count loader and flashes the spinner. The reset menu item clears everything, which is the only bulk operation, and it is of no use for one category. A long press is the natural gesture for this on a multiple-choice list. It does not compete with the tap, and it keeps the screen free of extra buttons or menu items, which would also need new resources.

The rule I want is the usual "select all unless all are selected" toggle, scoped to the pressed row's category. Take category 5 with subcategories 12, 13 and 14 and a stored map of {5: [12]}. A long press on row 13 finds that not every row of category 5 is checked, so it checks 12, 13 and 14. The map becomes {5: [12, 13, 14]}, and one count restart follows. A second long press on any of those rows finds them all checked and clears them. Each removal empties the list further, and the last one drops key 5, leaving {}. That is the same map that three separate taps would have produced. So the Bundle that onClick returns to the calling activity, and the map the count loader receives, are the same as with taps.

To find the rows of a category I walk mContentAdapter from 0 to getCount() and compare getItem(i).getCategory().getId() with the pressed row's category id. initAdapter already relies on adapter positions and ListView positions being the same index when it calls setItemChecked(i, ...), and onListItemClick uses the click position straight on mContentAdapter.getItem. So using the long-click position the same way is consistent with the rest of the fragment. I gather the positions into a list first and then check whether all of them are checked. Deciding the direction before touching any row means the toggle cannot flip halfway through.

For the "already all checked" test I read mListView.isItemChecked rather than the map. onListItemClick treats the ListView's checked state as the truth and mirrors it into the map, so the long press should judge by what the user sees in the same way. While applying the result I set both the ListView check and the map entry for every row of the category. That keeps the two in step even if they had drifted.

The map editing in onListItemClick should not be copied into a second place. I move it into one private helper that takes a category id, a subcategory id and whether the subcategory is selected. The tap handler then shrinks to reading the row and calling the helper with the checked state. The long press calls the same helper once per row. The existing details carry over unchanged. The contains test keeps an id from being stored twice. Long.valueOf makes remove work by value rather than by index. An emptied list drops its key, which is what gives {} instead of {5: []}.

One piece of the present unchecking branch does not survive the move. It guards on mCategoryIds.size() != 0 and then dereferences subCategoryList without checking it for null. With a map of {7: [20]}, a row of category 5 reported as unchecked reaches subCategoryList.remove on a null list and throws. In the helper I guard on the list itself: if the category has no stored list, there is nothing to remove. This matters more now because the long press visits every row of a category. A row whose ListView state and map entry disagree should do nothing rather than crash. For taps that used to work the result is the same. Only the case that used to throw changes.

The long press has to return true. ListView only treats the press as handled, and gives haptic feedback, when the listener consumes it. Consuming it also means no ordinary item click follows on release. Otherwise that click would toggle the pressed row straight back and leave the category one row short. Attaching the listener with setOnItemLongClickListener also makes the list long-clickable, so nothing else in the list setup has to change. FOCUS_BLOCK_DESCENDANTS, already set, keeps the presses going to the ListView rather than to the CheckedTextView inside the row.

I make the fragment itself implement AdapterView.OnItemLongClickListener, next to the View.OnClickListener it already implements for the update button. AdapterView is already imported. The count callbacks live in their own object only because LoaderCallbacks is implemented twice. That reason does not apply here, so a separate listener class would add nothing. I register the listener in onActivityCreated right after the other list setup. That code runs on both a fresh start and recreation, so the gesture is available in both cases.

The count loader is restarted once per long press, after all rows of the category are updated, not once per row. startLoader uses restartLoader, so even several calls would collapse into one query, but one call is simpler. The loader is given the mCategoryIds map itself. Changing the whole category before starting it means the query sees the finished selection.

Edge cases. A position outside the adapter's range, which ListView should not report but costs one comparison to rule out, returns false so the press is not consumed. A category with a single subcategory behaves exactly like a tap on that row. Categories with no subcategories get no section in initAdapter and so have no rows to press. Saved state needs nothing new, because onSaveInstanceState already stores mCategoryIds as a Bundle and the long press only writes to that map. The reset item and the update button keep working as before, since they read and clear the same map.

I also update the class comment at the top so it describes the new gesture next to ticking single rows. The comment in onListItemClick about the Long.valueOf removal moves with that code into the helper, where its example still holds.

A test should pin down the two long presses above. Starting from {5: [12]}, one long press gives {5: [12, 13, 14]} with all three rows checked. A second gives {} with all three unchecked and key 5 gone. A long press must leave the rows of other categories and their map entries alone. A long press must not be followed by a click that unticks the pressed row. Plain taps must still add and remove single ids as before. Unchecking a row whose category has no stored list must now leave the map unchanged instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user narrow a recipe search by ticking subcategories, grouped under their parent
- * category, while a live count shows how many recipes match. Categories are loaded once into a
+ * category, while a live count shows how many recipes match. A long press on any row ticks every
+ * subcategory of that row's category, or unticks them all when they are already all ticked.
+ * Categories are loaded once into a
  * sectioned list; every selection change edits mCategoryIds and restarts a second loader that
  * counts matching recipes using that map and the recipe-name filter. The selection map is saved
  * across recreation, and pressing the update button returns it to the calling activity as a Bundle
@@ -41,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecipeCategoryFilterFragment extends StickyListHeadersFragment implements LoaderManager.LoaderCallbacks<List<RecipeCategory>>, View.OnClickListener {
+public class RecipeCategoryFilterFragment extends StickyListHeadersFragment implements LoaderManager.LoaderCallbacks<List<RecipeCategory>>, View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     public static final String EXTRA_CATEGORY_IDS_FILTER = "category_ids_filter";
     public static final String EXTRA_RECIPE_NAME_FILTER = "recipe_name_filter";
 
@@ -116,6 +119,8 @@
         // checking still happens.
         mListView.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
         mListView.setItemsCanFocus(false);
+        // A long press toggles every subcategory of the pressed row's category at once.
+        mListView.setOnItemLongClickListener(this);
 
         mContentAdapter = new StickySectionedAdapter<>(mContext);
         setListAdapter(mContentAdapter);
@@ -187,6 +192,30 @@
             activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press acts on the whole category of the pressed row: if every subcategory of it is
+        // already checked they are all unchecked, otherwise all of them are checked. For example,
+        // with {5: [12]} and category 5 holding 12, 13 and 14, a long press on 13 gives
+        // {5: [12, 13, 14]}; a second long press on any of those rows gives {}.
+        if (position < 0 || position >= mContentAdapter.getCount()) {
+            return false;
+        }
+        long categoryId = mContentAdapter.getItem(position).getCategory().getId();
+        List<Integer> positions = getCategoryPositions(categoryId);
+        // The direction is decided before any row changes, so the toggle cannot flip halfway.
+        boolean select = !isEveryPositionChecked(positions);
+        for (int categoryPosition : positions) {
+            mListView.setItemChecked(categoryPosition, select);
+            setSubCategorySelected(categoryId, mContentAdapter.getItem(categoryPosition).getId(), select);
+        }
+        // One recount after the whole category is updated, so the query sees the final selection.
+        mCountLoader.startLoader();
+        // Returning true consumes the press, so no ordinary click follows and toggles the pressed
+        // row back.
+        return true;
     }
 
     @Override
@@ -227,6 +256,58 @@
         }
     }
 
+    /**
+     * Returns the list positions of all rows whose subcategory belongs to the given category, in
+     * list order.
+     */
+    private List<Integer> getCategoryPositions(long categoryId) {
+        List<Integer> positions = new ArrayList<>();
+        int total = mContentAdapter.getCount();
+        for (int i = 0; i < total; i++) {
+            if (mContentAdapter.getItem(i).getCategory().getId() == categoryId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isEveryPositionChecked(List<Integer> positions) {
+        for (int position : positions) {
+            if (!mListView.isItemChecked(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records one subcategory as selected or not in mCategoryIds, shared by single clicks and long
+     * presses so both leave the map in the same shape.
+     */
+    private void setSubCategorySelected(long categoryId, long subCategoryId, boolean selected) {
+        List<Long> subCategoryList = mCategoryIds.get(categoryId);
+        if (selected) {
+            if (subCategoryList == null) {
+                subCategoryList = new ArrayList<>();
+                mCategoryIds.put(categoryId, subCategoryList);
+            }
+            // The contains test keeps each subcategory id in a list once, even if a checked row is
+            // reported checked again.
+            if (!subCategoryList.contains(subCategoryId)) {
+                subCategoryList.add(subCategoryId);
+            }
+        } else if (subCategoryList != null) {
+            // Long.valueOf makes remove drop the matching value; remove with a primitive long
+            // would not resolve to removal by value. For example, unchecking 12 from {5: [12]}
+            // empties the list, so key 5 is removed, leaving {}. A category without a stored list
+            // has nothing to remove and is left alone.
+            subCategoryList.remove(Long.valueOf(subCategoryId));
+            if (subCategoryList.isEmpty()) {
+                mCategoryIds.remove(categoryId);
+            }
+        }
+    }
+
     private void initAdapter(List<RecipeCategory> data) {
         for (RecipeCategory category : data) {
             List<RecipeSubCategory> subCategories = category.getSubCategoriesAsList();
@@ -261,29 +342,8 @@
         // The checked state read below is the state the list reports after this click has toggled
         // it.
         RecipeSubCategory subCategory = mContentAdapter.getItem(position);
-        long subCategoryId = subCategory.getId(), categoryId = subCategory.getCategory().getId();
-        List<Long> subCategoryList = mCategoryIds.get(categoryId);
-        if (((ListView) l).isItemChecked(position)) {
-            if (subCategoryList == null) {
-                subCategoryList = new ArrayList<>();
-                mCategoryIds.put(categoryId, subCategoryList);
-            }
-            // The contains test keeps each subcategory id in a list once, even if a checked row is
-            // reported checked again.
-            if (!subCategoryList.contains(subCategoryId)) {
-                subCategoryList.add(subCategoryId);
-            }
-        } else {
-            if (mCategoryIds.size() != 0) {
-                // Long.valueOf makes remove drop the matching value; remove with a primitive long
-                // would not resolve to removal by value. For example, unchecking 12 from {5: [12]}
-                // empties the list, so key 5 is removed, leaving {}.
-                subCategoryList.remove(Long.valueOf(subCategoryId));
-                if (subCategoryList.isEmpty()) {
-                    mCategoryIds.remove(categoryId);
-                }
-            }
-        }
+        setSubCategorySelected(subCategory.getCategory().getId(), subCategory.getId(),
+                ((ListView) l).isItemChecked(position));
         // Each click recounts, so the shown number always follows the latest selection.
         mCountLoader.startLoader();
     }
